Tapping the fixed-deposit "more info" icon starts an info stream and then forgets about it. Rapid taps start one stream per tap, so the info can open several times over. If the stream fails, nothing handles the error and the app goes down. Nothing stops the stream when the fragment's view goes away.

The icon should accept one tap at a time and show that it is busy. It should become tappable again when the stream ends or fails. A failure must not crash the screen, and any pending work should end when the view is torn down.

Today `onClick` does two reflective calls. The first is a static method with no arguments. The second is a static method that takes a context, an empty string and the `fixed_more_info` text, and returns an object that is cast to a raw `Observable`. The last thing the click does is `((Observable)invoke).subscribe();`. The return value is dropped and no observer callbacks are given. Everything else in the method is plumbing that exists to produce that `Observable`.

Two problems follow from that one line. First, RxJava's no-argument `subscribe()` has no error consumer. An `onError` from the stream therefore goes to the global error handler as an `OnErrorNotImplementedException`, which on Android ends the process by default. A popup that fails to load its content should not take the app down with it. Second, the `Disposable` is thrown away, so the listener cannot know whether a previous tap's stream is still running. It also cannot stop that stream. We know the listener is created once per fragment view, as `new MoreInfoClickListener(this, view)` installed on the condition-info icon. That makes the listener itself a natural owner for this state.

Take two quick taps. Today each tap runs the first reflective call and then subscribes a fresh stream, so two popups probably stack on top of each other. With the change, the first tap stores its `Disposable` in a `pending` field and disables the icon. If a second tap slips through before the disable takes effect, the new guard at the top of `onClick` sees a `pending` that is non-null and not disposed, and returns at once. Neither reflective call runs a second time.

For a stream that emits `onError`, today the result is a crash. With the change, the error consumer calls a small `release(view)`. That method clears `pending` and posts `view.setEnabled(true)`, so the icon comes back and the user can try again. The normal `onComplete` path uses the same `release`. Items emitted in between are ignored, exactly as the bare `subscribe()` ignores them now.

I post the re-enable through `view.post` instead of calling it directly. I cannot be sure which thread the returned stream signals on. It probably signals on the main thread if it drives a dialog, but posting is correct from any thread and costs nothing when already on the main thread. For the same reason `pending` is `volatile`, since `release` may write it from a scheduler thread while taps read it on the main thread.

One edge case is a stream that terminates synchronously inside `subscribe`. Then `release` runs first and sets `pending` to null, and only afterwards does the assignment store the returned `Disposable`. That is harmless: RxJava's lambda observer marks itself disposed on termination, so `isDisposed()` is true and the guard lets the next tap through. The re-enable is posted, so it lands after the `setEnabled(false)` that came before the subscription.

Teardown is the other gap. I hook `frameLayout`, the fragment's root view the listener already holds, with an `OnAttachStateChangeListener`. When the root detaches, a `cancel()` method disposes the pending subscription and re-enables the last clicked view, kept in `source`. Re-enabling matters if the same view is ever attached again, for example when a pager keeps it. Without it the icon would stay dead. A `detachHooked` flag makes sure the attach listener is registered once, however many times the icon is tapped.

I considered letting a second tap dispose the old subscription and start a new one. That avoids any chance of a stuck icon. But whether disposing actually closes what the stream shows depends on code outside this listener, so it could still stack popups. Ignoring taps while one stream is active is the behaviour users see as correct, and the disabled state gives visible feedback. The trade-off has to be checked: if the returned `Observable` never terminates, for instance if it stays open after the popup is dismissed, the icon would stay disabled until the view detaches. From how it is used it probably completes once the info is dismissed, but that should be confirmed before shipping.

I am deliberately leaving the reflective lookups, their keys and the order of the two calls untouched. The first call still runs before the stream is obtained, but now only when no stream is pending. Exceptions thrown by either reflective invocation still go through `rethrow` as before. If one of them throws, the code that disables the icon is never reached, so a failed lookup cannot leave the icon disabled.

The change needs one import, `io.reactivex.rxjava3.disposables.Disposable`. The cast becomes `Observable<?>` so the three-callback `subscribe(Consumer, Consumer, Action)` overload resolves cleanly with lambdas. That overload and the lambda shapes belong to the RxJava 3 library the file already imports. The constructor signature does not change, so the fragment's `new MoreInfoClickListener(this, view)` compiles and behaves the same.

A test should pin down four things. With a subject that stays open, a second click does not subscribe again and the view reports disabled. After the subject completes, or after it errors, the view is enabled again and the error reaches no global handler. Detaching the root view disposes the subscription and re-enables the icon. A synchronously completing stream should leave the listener ready for the next tap.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +14,9 @@
 class MoreInfoClickListener implements View.OnClickListener {
 	final FixedDepositCopyFragment outer;
 	final View frameLayout;
+	private volatile Disposable pending;
+	private View source;
+	private boolean detachHooked;
 
 	MoreInfoClickListener(final FixedDepositCopyFragment outer, final View frameLayout) {
 		this.outer = outer;
@@ -21,6 +25,9 @@
 
 	@Override
 	public void onClick(final View view) {
+		if (this.pending != null && !this.pending.isDisposed()) {
+			return;
+		}
 		try {
 			final int seed = RandomSource2.nextInt();
 			final Class<?> forName = Class.forName(ResourceUtils.decodeString("", (short)((seed | 0xffffa90c) & (~seed | ~-22260))));
@@ -86,13 +93,52 @@
 			catch (InvocationTargetException ex2) {
 				throw ex2.getCause();
 			}
-			((Observable)invoke).subscribe();
+			this.source = view;
+			view.setEnabled(false);
+			this.hookDetach();
+			this.pending = ((Observable<?>)invoke).subscribe(
+				item -> { },
+				error -> this.release(view),
+				() -> this.release(view));
 		}
 		catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
+	private void release(final View view) {
+		this.pending = null;
+		view.post(() -> view.setEnabled(true));
+	}
+
+	private void cancel() {
+		final Disposable current = this.pending;
+		this.pending = null;
+		if (current != null) {
+			current.dispose();
+		}
+		if (this.source != null) {
+			this.source.setEnabled(true);
+		}
+	}
+
+	private void hookDetach() {
+		if (this.detachHooked) {
+			return;
+		}
+		this.detachHooked = true;
+		this.frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				MoreInfoClickListener.this.cancel();
+			}
+		});
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
